The ad configs for the single game scenes, and the scene ad config that comes with the client config, can only be read as bare fields. They are null until the config they belong to has loaded, and nothing at the fields says so. A screen that needs one scene's ads has to load the whole config first and then know which field to pick. Let callers ask for these ad configs directly and be answered once they are there, or with null when they cannot be had. Existing fields and loading calls must keep working as they do.

The manager treats its two main configs well and the ad configs inside them poorly. The enter config and the client config are asked for through load methods, with the queueing that the header comment promises: callers wait while the config loads and are answered with it, or with null. The ad configs, such as bubbleConfig, luckyWheelConfig, popupConfig, floatConfig and sceneAdConfig, are plain public fields with no comment and no way to wait for them.

The trouble is that null in such a field has several meanings. The config may never have been asked for, may be on its way, may have failed, or may have arrived without that scene. Only a caller that has already waited for the right parent config can tell the first two from the rest, and nothing at the fields names that parent. HomeFragment already does this by hand: it calls loadEnterConfig and also passes slotConfig to HomeSlotClickListener, probably from within the callback. Each further screen would have to repeat that pairing and get it right.

So I want one question per ad config. loadGameSceneConfig takes a GameScene and a callback, and loadSceneAdConfig takes only a callback. Both are thin layers over loadEnterConfig and loadClientConfig. I considered separate queues for the scene callbacks, but then the classes that receive the service's answers would have to drain those too, and there would be more lists to keep in step. Wrapping the caller's callback in one for the parent config uses the existing queue, so the loading flag, the single request and the retry after a failure apply without being written again.

The mapping from scene to field goes into a switch in getGameSceneConfig. Replacing the six fields by a map keyed on GameScene would be tidier on paper, but EnterConfigCallback assigns those fields directly and HomeFragment reads slotConfig, so they have to stay, and a map beside them would be a second copy of the same state. I make the lookup public because a caller that already sits inside an enter config callback can use it at once. Its default branch returns null, the same answer as for a scene the service left out. The price is that a scene added to the enum later without a case would quietly answer null, but throwing there could interrupt the answering of other waiters.

The timing of the read matters. The wrapped callback must look the field up when it is answered, not when it is registered; otherwise it would capture the null it was meant to wait out. Take StepSlot requested while the enter config is still loading. Today the caller reads slotConfig and gets null. With the new method the request waits, and when the answer comes getGameSceneConfig(StepSlot) returns whatever slotConfig holds by then. If the enter config has already come, the callback is answered straight away with that same field.

The second example is sceneAdConfig with a failing request. Today a read gives null before the request, during it and after it, with no signal of when to stop waiting. With loadSceneAdConfig the callback runs once with null after the failure, because sceneAdConfig has never been set, and a later call goes through loadClientConfig and tries again. This rests on the listeners storing the ad configs before they answer the queue. EnterConfigCallback does set its fields before it runs through enterConfigCallbacks; for ClientConfigListener that order is probable but still has to be checked.

A null callback deserves a decision. loadClientConfig accepts one, and StepApplication uses that to fetch the config early. If the new methods wrapped a null callback blindly, the failure would surface later, while the queue is being answered, and could take other waiters down with it. So both methods pass null on to the parent load, which makes them a plain early fetch, consistent with the rest of the class.

The comments need care too. The header gains a sentence saying the ad configs can be asked for on their own, and the fields now say when they are null and which method waits for them. An answer of null still covers both a failed load and a scene the enter config lacks. I document that rather than invent a result type, since in both cases the caller has no ad config to work with.

A test should pin the mapping first: give each of the six fields a distinct object and check that every GameScene returns its own. Then, with isLoadingClientConfig set to true, loadSceneAdConfig should leave one entry in clientConfigCallbacks and call nothing. Setting sceneAdConfig and invoking that entry should hand over the new object, which proves the late read. Finally, invoking a waiting entry with null while the field is unset should answer null, and a null callback should add nothing to the queue.

@@ -1,7 +1,9 @@
 /*
  * The game service's configs for the run: the enter config with its scene ads, and the client
  * config. Each loads once; callers wait in a queue while it loads and are answered with it, or
- * with null when it cannot be had (a later call tries again).
+ * with null when it cannot be had (a later call tries again). The ad configs that come with them
+ * can be asked for on their own, by game scene for the enter config; such a caller waits in the
+ * queue of the config that holds them.
  */
 package app.callbacks;
 
@@ -37,6 +39,10 @@
     public JsonObject announceConfig;
     public JsonArray shortVideoList;
     public final List<Function1<EnterConfig, Unit>> enterConfigCallbacks = new ArrayList<>();
+    /*
+     * The ad configs of the game scenes, one for each GameScene. Null until the enter config has
+     * come, and after that for a scene it lacks; loadGameSceneConfig waits for them.
+     */
     public AdSceneConfig bubbleConfig;
     public AdSceneConfig luckyWheelConfig;
     public AdSceneConfig popupConfig;
@@ -46,6 +52,7 @@
 
     public boolean isLoadingClientConfig;
     public ClientJsonConfig clientConfig;
+    /** Comes with the client config and is null until then; loadSceneAdConfig waits for it. */
     public SceneAdConfig sceneAdConfig;
     public final List<Function1<ClientJsonConfig, Unit>> clientConfigCallbacks = new ArrayList<>();
 
@@ -66,6 +73,39 @@
         }
     }
 
+    /**
+     * Answers the callback, if any, with the scene's ad config, loading the enter config when it
+     * has not come yet. The answer is null when the enter config cannot be had, and also when it
+     * came without the scene.
+     */
+    public void loadGameSceneConfig(GameScene scene, Function1<AdSceneConfig, Unit> callback) {
+        if (callback == null) {
+            loadEnterConfig(null);
+            return;
+        }
+        loadEnterConfig(config -> callback.invoke(getGameSceneConfig(scene)));
+    }
+
+    /** The scene's ad config as it stands now: null before the enter config or when it lacks the scene. */
+    public AdSceneConfig getGameSceneConfig(GameScene scene) {
+        switch (scene) {
+            case Openbox__bubble:
+                return bubbleConfig;
+            case StepLuckyWheel:
+                return luckyWheelConfig;
+            case StepOpenbox__popup:
+                return popupConfig;
+            case StepOpenbox__float:
+                return floatConfig;
+            case StepSlot:
+                return slotConfig;
+            case StepReward:
+                return rewardConfig;
+            default:
+                return null;
+        }
+    }
+
     /** Answers the callback, if any, with the client config, loading it when it has not come yet. */
     public void loadClientConfig(Function1<ClientJsonConfig, Unit> callback) {
         if (clientConfig != null) {
@@ -82,4 +122,16 @@
             RMSdkApi.INSTANCE.coinRepository.gameConfig(new ClientConfigListener(this), new ClientConfigErrorListener(this));
         }
     }
+
+    /**
+     * Answers the callback, if any, with the scene ad config, loading the client config when it
+     * has not come yet. The answer is null when the scene ad config cannot be had.
+     */
+    public void loadSceneAdConfig(Function1<SceneAdConfig, Unit> callback) {
+        if (callback == null) {
+            loadClientConfig(null);
+            return;
+        }
+        loadClientConfig(config -> callback.invoke(sceneAdConfig));
+    }
 }
